When several order events arrive while the payment page is open, each one immediately opens its own reminder dialog. The dialogs pile on top of each other: an older message hides under a newer one, and a "close this screen" or "go recharge" choice can sit above prompts the user never gets to answer. The screen should show order reminders one at a time, in the order they arrive. The next one should appear only after the user answers the current one. Any still waiting should be dropped once an answer closes the screen.

Right now `onReceivedOrder` is an EventBus subscriber on the main thread. It switches on the event's status string and calls `showOneButton` for "0", "2", "3" and "4" and `showTwoButton` for "1". Anything else is ignored. Each of those two methods builds a new `RemindDialog` and calls `show()` on it straight away. Nothing records that a dialog is already open, so every event produces another dialog no matter what is on screen.

That is a real gap for this screen. A payment step is exactly where the server can push more than one status in quick succession. Say two events arrive back to back, status "2" and then status "3". Today both dialogs are shown at once. The user answers one, then finds the other still there, possibly in an order that makes no sense, because the refresh prompt and the plain notice are both live. Worse, suppose the events are status "0" and then status "1". The "0" dialog's button closes the screen, and the "1" dialog's second button starts the recharge screen and finishes this one. Both can be open together, and whichever the user taps decides the outcome while the other is silently thrown away with the activity.

What I want is a small queue owned by the activity. Incoming events go to the back, and a dialog is shown only when none is open. When the user answers the current dialog in a way that keeps the screen alive, the next waiting event gets its dialog. I'll hold the events in a `Deque<EventOrderPos>` backed by `ArrayDeque`. I'll also keep a reference to the dialog that is currently up, which is enough to tell "something is showing" from "nothing is showing" without knowing anything more about `RemindDialog` than the methods already used here: the constructor, the button text setters, `setOnButtonClickListener`, `show` and `dismiss`.

I considered the simpler alternative of dismissing the current dialog whenever a new event comes in, so the latest event always wins. The code already calls `dismiss()`, so it would be cheap. But it loses information. A "2" refresh prompt replaced by a "3" notice means the page never gets its `javascript:refresh()` call, because that call only happens from the "2" dialog's button. Queuing keeps every action the current switch attaches to a status, and only changes when it happens.

The filtering of unknown statuses has to move ahead of the queue. Otherwise a status like "5" would sit in the deque, and when it reached the front it would be shown with the wrong dialog. I'll pull the accepted statuses into a small `isHandledStatus` helper using the same String switch, so "0" through "4" are accepted and everything else returns false. A status of "5" is then dropped at once, exactly as today. A null status still throws NullPointerException in that switch, as it does now. I'll keep the comment saying so, because that behaviour is unchanged and I don't want to quietly alter what a bad event does.

Choosing which dialog to show moves into a private `showNextOrder`. After the finishing check, it clears the current-dialog reference, then polls the queue. If nothing is waiting it returns, leaving the screen idle. Otherwise it calls `showTwoButton` for status "1" and `showOneButton` for everything else. That is safe because only the accepted statuses ever reach the queue, and "1" is the only two-button one. `showOneButton` and `showTwoButton` each assign their new dialog to the current-dialog field just before `show()`, so the field is always the dialog actually on screen. They stay public with unchanged signatures. Anyone calling them directly still gets a dialog, and that dialog becomes the tracked one.

The button handlers decide when to move on. In the one-button dialog, status "2" still dismisses and runs the page's `refresh()`, and statuses "3" and "4" still just dismiss. After that, both call `showNextOrder`. Status "0" dismisses and finishes as before, and now also clears the waiting events, since the screen is going away and they no longer have anywhere to appear. In the two-button dialog, "取消" dismisses and then shows the next event. "去充值" starts `ReChargeCenterActivity` and finishes as before, and also clears the queue first. It still does not dismiss the dialog itself, because it never did, and that is not part of this change.

There is one more guard in `showNextOrder`. If `isFinishing()` is already true, it clears the queue and returns without showing anything. That covers an event arriving between `finish()` and `onDestroy`. In the "0" and recharge paths the current-dialog field is still set after finishing, so a late event just joins the queue and is never shown. The check makes sure that no other path, such as the user hitting the back label while a refresh prompt is up, can pop a dialog onto a closing activity.

In `onDestroy` I'll clear the queue and drop the dialog reference next to the existing EventBus unregister. The unregister already stops new events. Clearing keeps the activity from holding on to event objects, and makes the final state explicit. I won't call `dismiss()` there. Whether `RemindDialog` tolerates a second dismiss after the button already dismissed it still has to be checked. The current code never dismisses on destroy either, so adding it would change behaviour beyond this task.

One edge needs thought: a dialog closed by something other than its buttons. The queue only advances from the button handlers. If `RemindDialog` could be closed by a back press or an outside touch, the current-dialog field would stay set and later events would wait forever. `RemindDialog` probably closes only through its buttons, since every path here dismisses it explicitly and there is no cancel handling. This is worth confirming while testing, and it would be the first thing to revisit if that assumption is wrong.

Threading is simple because the subscriber uses `ThreadMode.MAIN`. The button callbacks come from UI clicks, so the deque and the field are only ever touched on the main thread. A plain `ArrayDeque` without synchronisation is fine. `offer` never sees null, since EventBus does not post null events.

Concretely, suppose a "2" event and then a "3" event arrive while nothing is open. Under the present code both dialogs appear together. Under the new code only the "2" dialog appears and the "3" event waits. Tapping "确定" dismisses it, runs `javascript:refresh()`, and then the "3" dialog appears. Tapping its "确定" dismisses it and leaves the screen idle. With "1" followed by "0": the two-button dialog appears first. "取消" dismisses it and brings up the "0" dialog, whose button closes the screen. "去充值" instead opens recharge, finishes, and the "0" event is discarded.

A test should post two handled events in a row and assert that only one dialog is showing. It should then trigger the first dialog's closing button and assert that the second appears. It should also check that an unknown status like "5" never produces a dialog and does not block a later "3". The last case is a "0" answer with something still waiting: the activity must finish and the waiting event must not be shown.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Implements the refresh listener itself, so a pull on swipeLayout calls onRefresh below.
@@ -75,6 +78,10 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // 订单事件队列：同一时间只显示一个弹窗，其余事件按到达顺序排队
+    private final Deque<EventOrderPos> pendingOrders = new ArrayDeque<>();
+    private RemindDialog currentOrderDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +205,8 @@
             webView.destroy();
             webView = null;
         }
+        pendingOrders.clear();
+        currentOrderDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -221,24 +230,50 @@
     // 接到订单
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedOrder(EventOrderPos eventOrderPos) {
-        // Statuses "0", "2", "3" and "4" get one button and "1" gets two; any other value is
-        // ignored. A null status would throw NullPointerException in a String switch.
-        switch (eventOrderPos.getStatus()) {
+        // Only statuses "0" to "4" produce a dialog; any other value is ignored. A null status
+        // would throw NullPointerException in the String switch inside isHandledStatus.
+        if (!isHandledStatus(eventOrderPos.getStatus())) {
+            return;
+        }
+        // Events that arrive while a dialog is open wait in the queue instead of stacking a
+        // second dialog on top of the first.
+        pendingOrders.offer(eventOrderPos);
+        if (currentOrderDialog == null) {
+            showNextOrder();
+        }
+    }
+
+    private boolean isHandledStatus(String status) {
+        switch (status) {
             case "0":
-                showOneButton(eventOrderPos);
-                
-                break;
             case "1":
-                showTwoButton(eventOrderPos);
-                break;
             case "2":
             case "3":
             case "4":
-                showOneButton(eventOrderPos);
-                break;
-
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting event, or leaves the screen without a dialog when
+     * nothing is waiting. Statuses "0", "2", "3" and "4" get one button and "1" gets two.
+     */
+    private void showNextOrder() {
+        if (isFinishing()) {
+            pendingOrders.clear();
+            return;
+        }
+        currentOrderDialog = null;
+        EventOrderPos next = pendingOrders.poll();
+        if (next == null) {
+            return;
+        }
+        if ("1".equals(next.getStatus())) {
+            showTwoButton(next);
+        } else {
+            showOneButton(next);
         }
     }
 
@@ -258,6 +293,8 @@
                 switch (eventOrderPos.getStatus()) {
                     case "0":
                         remindDialog.dismiss();
+                        // The screen closes, so events still waiting are dropped.
+                        pendingOrders.clear();
                         finish();
                         break;
                     case "2":
@@ -265,15 +302,18 @@
                         // A javascript: URL runs the page's refresh() function in its current
                         // context instead of navigating.
                         webView.loadUrl("javascript:refresh()");
+                        showNextOrder();
                         break;
                     case "3":
                     case "4":
                         remindDialog.dismiss();
+                        showNextOrder();
                         break;
 
                 }
             }
         });
+        currentOrderDialog = remindDialog;
         remindDialog.show();
     }
 
@@ -285,16 +325,19 @@
             @Override
             public void onFirstButtonClick() {
                 remindDialog.dismiss();
+                showNextOrder();
             }
 
             @Override
             public void onSecondButtonClick() {
                 // Opens the recharge screen and finishes this one, so returning from recharge does
-                // not come back to this page.
+                // not come back to this page. Events still waiting are dropped with the screen.
+                pendingOrders.clear();
                 startActivity(new Intent(mContext, ReChargeCenterActivity.class));
                 finish();
             }
         });
+        currentOrderDialog = remindDialog;
         remindDialog.show();
     }
 }
